The recommendation pager always has four pages, but it can only be filled from a list of at least four entries. With one to three entries, or none, building a page throws an exception. Short lists should repeat from the start so every page shows a real video, and an empty list should give the same blank pages as a missing one.

The page count is fixed at four, and getItem reads entityList.get(position) whenever the list is not null. The only fallback is for null, where id, thumb, title and link stay empty strings. Any list with fewer than four entries therefore fails as soon as the pager asks for a page past its end. The lists come from outside: RecommendFragment passes the result of RecommendShared.findPagerEntity() to one adapter and hands mVideoHomeEntities to another through setEntityList. Nothing in this adapter ensures that either holds four entries.

I considered letting the page count follow the list size. The adapter keeps a reference to the caller's list, though, so a list modified in place would change the count without a notification, and ViewPager rejects that. An indicator elsewhere may also assume four pages, which I would have to check. Leaving the extra pages blank would be safe, but it wastes space on a recommendation strip that has real videos to show. Wrapping the index by the list size keeps four pages and fills each one.

Take a list of three entries, A, B and C. Today positions 0 to 2 work and position 3 throws IndexOutOfBoundsException. With wrapping, position 3 becomes 3 % 3 = 0, so RecommendPagerFragment4 shows A again. With four or more entries, position % size equals position for 0 to 3, so those callers get the same entries as today. An empty list needs its own check, because a remainder by zero would throw ArithmeticException. It takes the same path as null and yields empty strings, where today position 0 already throws.

The entry is looked up once and its four fields are read from it, so they all come from the same index. A null element inside the list still fails as it does now. The class comment mentions blank strings only for a null list, so it has to describe the repeat and the empty case too. A test should pin down the arguments for lists of zero, one, three and five entries, plus null.

@@ -1,7 +1,9 @@
 /*
  * Supplies four ViewPager pages, each a distinct fragment class, filled from a list of home
  * entries. getItem passes an entry's id, thumbnail, title and video link to that class's
- * getInstance factory, using empty strings while the list is null. setEntityList swaps the list.
+ * getInstance factory. A list of fewer than four entries is repeated from its start until every
+ * page is filled; while the list is null or empty, the pages get empty strings. setEntityList
+ * swaps the list.
  * Because getItemPosition returns POSITION_NONE, the pager then discards and rebuilds every page
  * instead of keeping fragments built from the old list.
  */
@@ -45,13 +47,14 @@
         String thumb = "";
         String title = "";
         String link = "";
-        // The page count is fixed at four, so a non-null list needs at least four entries, or get
-        // throws IndexOutOfBoundsException.
-        if(entityList != null){
-            id = entityList.get(position).getId();
-            thumb = entityList.get(position).getThumb();
-            title = entityList.get(position).getTitle();
-            link = entityList.get(position).getVideo();
+        // The page count is fixed at four, so a shorter list wraps around: with three entries the
+        // last page shows the first entry again. An empty list leaves the strings empty, like null.
+        if(entityList != null && !entityList.isEmpty()){
+            VideoHomeEntity entity = entityList.get(position % entityList.size());
+            id = entity.getId();
+            thumb = entity.getThumb();
+            title = entity.getTitle();
+            link = entity.getVideo();
         }
         // Position 0 maps to RecommendPagerFragment, 1 to RecommendPagerFragment2, 2 to
         // RecommendPagerFragment3, and 3 or any higher position to RecommendPagerFragment4.
